An upload that keeps ending in code 205 just stops. After the third retry the error is dropped: nothing reaches the base onError and monitoring does not count it, so whoever started the upload can wait for ever. Codes 997 and 205 also use up the same three retries, so a few reconnects leave a later 205 with none. A 205 that is out of retries should end like any other failed upload, and each of the two codes should get three retries of its own, even though one upload may then rerun six times instead of three.

The part of onError that matters is the branch for codes other than 410. It treats 997 and 205 as worth another go and calls execute directly for both. Everything else drops to the failure path, which logs the code, raises the monitoring alarm, hands the text to the DNS and SSL pointers and calls super.onError.

The two codes do not end the same way. When 997 finds the counter spent, its inner if is skipped and control falls to the failure path. The 205 branch has its return outside the inner if, so it leaves onError whether or not execute ran. Once the retries are gone, a 205 writes one debug line and nothing more happens. super.onError is where the failure probably travels on to the callback given to the constructor, so its owner hears neither success nor error.

The second weakness is the counter. Both branches test and raise retryCount, so the three retries belong to whichever code comes first. The two codes are told apart everywhere else in the branch, and nothing there suggests that a lost connection should make a later 205 less deserving of a retry. Combined with the silent return this is at its worst: three reconnects followed by a single 205 end the upload without a retry and without a word.

Take four 205 errors in a row. Today the first three see retryCount at 0, 1 and 2 and each calls execute. The fourth sees 3, skips execute and returns, and super.onError is never called. With the new code the first three find uploadAgainCount at 0, 1 and 2 and are retried as before. The fourth finds it at 3, retryUpload answers false, and the failure path runs through to super.onError with 205 and its info.

Now take 997 three times and then 205. Today the 997s bring retryCount to 3, so the 205 is neither retried nor reported. In the new code the 997s bring reconnectCount to 3 while uploadAgainCount is still 0, so the 205 gets its first rerun. A fourth 997 at that point would go to the failure path, just as a spent 997 does now.

The smallest repair would be to move the return into the inner if and keep one counter. That cures the silence, but the second example would then report a failure for a 205 that never had a chance. Raising the shared limit to six would not help either, because one code could still eat the whole allowance. Two counters with the same limit state the intent directly, and the price is a higher ceiling of six direct reruns in one upload.

I want the retry decision in one private method that says whether it took the error over. onError then reads as three outcomes: token retry, direct retry, failure. The important property is that a false answer has only one place to go, so a code that is out of retries cannot slip away again. The failure path itself needs no change, since it already does what a spent 205 should get.

The order inside that method matters. execute may report its next error through this same object before it returns, so onError can probably be re-entered from within the retry. The counter therefore has to go up before execute is called, which the post-increment does today and which I keep as an explicit statement ahead of the call. Returning true only after execute also means that the outer onError leaves at once and does not report a failure the inner one has already dealt with.

Logging should stay recognisable. A 997 retry keeps its warning with the text "reconnect for " and the number, still 1 to 3, though it now counts reconnects only. A 205 retry keeps its debug line with code and info. A spent 205 no longer writes that line in its own branch, because the failure path writes the same one and I don't want it twice.

The 410 branch keeps its behaviour. It touches neither counter, so a token renewal in the middle of an upload does not hand out fresh direct retries, exactly as now. The numbers 410, 997 and 205 get names because the new method compares against two of them and leaving the third bare would look odd. The comments that speak of retryCount or of one shared counter would become false, so they have to follow.

Each method around here starts with the $ipChange check and dispatches by a name and signature string. I give the new method the same opening, with a boolean result unwrapped from Boolean, so that it can be replaced in the same way as its neighbours. The constructor and the signatures of onError and execute stay, so existing callers should compile untouched. What they can notice is an error for a spent 205, one more monitoring failure for it, and possibly more reruns.

A test should feed onError directly with an execute that is overridden to count its calls. Four 205s should give three executes and exactly one error with code 205 at the far end, assuming the base class forwards it, which still has to be checked. Three 997s followed by three 205s should give six executes and no error, and one further error of either code should then be reported. An unrelated code such as 500 should be reported at once with no execute at all.

@@ -2,8 +2,8 @@
  * Drives a chunked file upload under a sign token: execute builds a FileChunkUpload from the
  * stored url, file, params and chunk position, with this object as its callback, and onError
  * decides whether to run it again. Code 410 records a token event and calls the base class retry.
- * Codes 997 and 205 rerun execute directly and share a single counter. Any other code, and 997
- * once the counter is spent, is logged, reported to monitoring and passed to the base onError.
+ * Codes 997 and 205 rerun execute directly, each up to a limit of its own. Any other code, and 997
+ * or 205 once its limit is reached, is logged, reported to monitoring and passed to the base onError.
  */
 package com.alibaba.mobileim.upload;
 
@@ -23,14 +23,23 @@
 public class UploadChunkFileCallbackWithRetry extends HttpWebTokenCallback {
 	public  static transient volatile IpChange $ipChange;
     private static final String TAG = "UploadWithRetry";
+    /** Left to the token retry of the base class. */
+    private static final int CODE_TOKEN_EXPIRED = 410;
+    /** Answered with a reconnect, that is, another execute. */
+    private static final int CODE_RECONNECT = 997;
+    /** Also answered with another execute, but counted apart from the reconnects. */
+    private static final int CODE_UPLOAD_AGAIN = 205;
+    /** Direct re-executes allowed for each of CODE_RECONNECT and CODE_UPLOAD_AGAIN. */
+    private static final int MAX_RETRY_PER_CODE = 3;
     private Map<String, String> mParams;
     private File mFile;
     private String mUrl;
     /**
-     * Shared by 997 and 205; with the post-increment, a retry runs only while the value before the
-     * increment is 0, 1 or 2, so there are at most three direct re-executes in total.
+     * Direct re-executes made so far for 997 and for 205. Each is raised before execute is called,
+     * because a failing execute may come back into onError before it returns.
      */
-    private int retryCount;
+    private int reconnectCount;
+    private int uploadAgainCount;
     private ChunkPosition chunkPosition;
 
     public UploadChunkFileCallbackWithRetry(String userId, String url, File file, Map<String, String> params,
@@ -47,28 +56,16 @@
     	if($ipChange != null){
     		$ipChange.ipc$dispatch("onError.(ILjava/lang/String;)V", new Object[]{this,new Integer(code),info});
     	}else{
-    		// 410 leaves retryCount unchanged; how often retry repeats is decided by the base
-    		// class.
-    		if (code == 410) {//token 过期
+    		// 410 leaves both retry counters unchanged; how often retry repeats is decided by the
+    		// base class.
+    		if (code == CODE_TOKEN_EXPIRED) {//token 过期
                 FileUploadPointer.getInstance().pointToken();
                 super.retry();
                 WxLog.d(TAG + UploadManager.TAG, "token expiress, start retry.");
             } else {
-                if (code == 997) {
-                    // After the third retry, a 997 falls through to the generic failure path
-                    // below.
-                    if (retryCount++ < 3) {
-                        WxLog.w(TAG + UploadManager.TAG, "reconnect for " + retryCount);
-                        execute();
-                        return;
-                    }
-                } else if (code == 205) {
-                    WxLog.d(TAG + UploadManager.TAG, "code >> " + code + "info >> " + info);
-                    // Once the counter is spent, a 205 is neither retried nor passed on to
-                    // super.onError.
-                    if (retryCount++ < 3) {
-                        execute();
-                    }
+                // A 997 or 205 that is out of retries takes the failure path below, like any
+                // other code.
+                if (retryUpload(code, info)) {
                     return;
                 }
                 WxLog.d(TAG + UploadManager.TAG, "code >> " + code + "info >> " + info);
@@ -81,6 +78,31 @@
                 FileUploadPointer.getInstance().pointSSL(info);
                 super.onError(code, info);
             }
+    	}
+    }
+
+    /**
+     * Runs the upload again if the code allows it and has retries left.
+     *
+     * @return true if execute was called again, false if the error has to be reported
+     */
+    private boolean retryUpload(int code, String info) {
+    	if($ipChange != null){
+    		return ((Boolean)$ipChange.ipc$dispatch("retryUpload.(ILjava/lang/String;)Z", new Object[]{this,new Integer(code),info})).booleanValue();
+    	}else{
+    		if (code == CODE_RECONNECT && reconnectCount < MAX_RETRY_PER_CODE) {
+                reconnectCount++;
+                WxLog.w(TAG + UploadManager.TAG, "reconnect for " + reconnectCount);
+                execute();
+                return true;
+            }
+            if (code == CODE_UPLOAD_AGAIN && uploadAgainCount < MAX_RETRY_PER_CODE) {
+                uploadAgainCount++;
+                WxLog.d(TAG + UploadManager.TAG, "code >> " + code + "info >> " + info);
+                execute();
+                return true;
+            }
+            return false;
     	}
     }
 
